The passenger list rebuilds each passenger's full name from three separate parts every time a row is bound, and that happens again on every scroll. The name never changes between binds, so this is repeated string building on the list's hottest path. The row should offer the joined name as `getPass_full_name()`, built once. It must read exactly as it does today, including "null" for parts that were never set.

Today this class only stores the three name parts, `pass_name`, `pass_name_middle` and `pass_name_last`, each with a plain getter and setter. The passenger list's adapter joins them itself on every bind as `getPass_name() + " " + getPass_name_middle() + " " + getPass_name_last()`. That is three getter calls and a fresh string builder each time a row scrolls into view. Binding is the one place in this flow that runs over and over for the same objects, while the name parts are only written once when the trip data is parsed. The work belongs where the data sits, and it should happen once per row rather than once per bind.

I want the row to hand out the joined name from a new getter, `getPass_full_name()`. It builds the string on first read and keeps it in a private field, `passFullName`. Each of the three name setters clears that field, so a later change to any part can never leave a stale name behind. I build it lazily on read rather than eagerly in every setter. The parser sets the parts one after another, and an eager approach would join the name three times during parsing, twice with parts still missing. The lazy approach joins it at most once per set of values.

The joined text has to be identical to what the adapter builds now, because the list shows it directly. So I keep plain string concatenation with single spaces, which turns an unset part into the text "null", just as the existing expression does. Take a row with first part "X", middle never set and last part "Y". The adapter's expression gives "X null Y", and the new getter gives "X null Y". A row with all three parts unset gives "null null null" both ways. Concatenation never yields null, so a null field can safely mean "not built yet". The field comment says so.

Threading needs a little care. Rows are probably filled on a background thread and bound on the main thread, but all setters finish before the list gets the data. Even a racing read could at worst build the same immutable string twice, and it never returns a wrong one. I copy the field into a local before testing it, so a concurrent clear cannot make the getter return null.

No existing getter or setter changes what it returns. `getPass_name()` and the other two still give the raw parts, and `TripActivity`'s own concatenations keep working unchanged. The adapter then switches its name line to the new getter, which is outside this class. A test should check three cases: the getter equals the old three-part expression for full, partial and empty names; a second read returns the same instance; and setting any single part afterwards produces the updated text.

@@ -25,6 +25,11 @@
     private String pass_name;
     private String pass_name_middle;
     private String pass_name_last;
+    /**
+     * The three name parts joined with single spaces, built on first read and cleared whenever a
+     * part is set again; null means not built yet.
+     */
+    private String passFullName;
     /**
      * Driver name and number can be set but have no getter in this class.
      */
@@ -113,6 +118,7 @@
 
     public void setPass_name(String pass_name) {
         this.pass_name = pass_name;
+        this.passFullName = null;
     }
 
     public String getPass_name_middle() {
@@ -121,6 +127,7 @@
 
     public void setPass_name_middle(String pass_name_middle) {
         this.pass_name_middle = pass_name_middle;
+        this.passFullName = null;
     }
 
     public String getPass_name_last() {
@@ -129,6 +136,21 @@
 
     public void setPass_name_last(String pass_name_last) {
         this.pass_name_last = pass_name_last;
+        this.passFullName = null;
+    }
+
+    /**
+     * Returns the same text as getPass_name() + " " + getPass_name_middle() + " " +
+     * getPass_name_last(), so a part that was never set still shows as "null", but joins the
+     * parts only once per row instead of on every bind of the passenger list.
+     */
+    public String getPass_full_name() {
+        String fullName = passFullName;
+        if (fullName == null) {
+            fullName = pass_name + " " + pass_name_middle + " " + pass_name_last;
+            passFullName = fullName;
+        }
+        return fullName;
     }
 
     public void setDrivername(String drivername) {
